The planner's tallies cannot explain every rejected site. Several ways an attempt can fail count nothing at all. These are an empty jigsaw plan, a configured entrance whose first piece cannot anchor it, a layout pushed past the world's height limits, and an overlap with another structure's reservation. A trial run therefore shows more attempts than placements plus the known failure reasons, with no way to tell where the rest went. Every rejection should be counted under exactly one primary reason. There should also be one place that lists all the tallies in a fixed order, so that reports stay complete as reasons are added.

Today the planning method bumps TRIED before any check. It then leaves through one of many early returns. Some of those returns count a reason. Biome failures count OTHER_BIOME, dry-ground failures count WET, and span failures count STEEP. Roughness, approach and cliff failures count their own counter plus STEEP. Other returns hand back Optional.empty() with no counter at all: the empty plan, the plan without pieces, the entrance check that finds a first piece that is not a PoolElementStructurePiece, the height-limit test, and the StructureReservations overlap. The comment on the counters admits this when it says "most rejection paths increment at least one".

The result is a gap in the arithmetic. Take ten attempts: three are placed, two rejected as wet, one as steep, and four fail on reservations or height. TRIED then reads 10, while PLACED plus WET plus STEEP plus OTHER_BIOME reads 6. Four rejections have no reason attached. Overlaps are likely to be common, because sparse structures test reservations across a 192-block envelope. Anyone tuning the worldgen would misread the logged numbers as terrain being the main obstacle.

I want a closed accounting. Every rejection should raise exactly one of a fixed set of primary counters: WET, STEEP, OTHER_BIOME and four new ones. These are UNPLANNED for an empty plan or empty piece list, UNANCHORED for an entrance with no pool piece to anchor it, OUT_OF_HEIGHT for the limit test, and RESERVED for the overlap. With those, PLACED plus the seven primary counters equals TRIED once no attempt is still running and none has thrown. ROUGH, BURIED and APPROACH stay as refinements that always travel together with STEEP, exactly as now. That keeps STEEP meaning "some terrain-shape problem" for the trial command that already logs it. In the example, the four silent failures now show up as, say, RESERVED 3 and OUT_OF_HEIGHT 1, and 3 + 2 + 1 + 3 + 1 adds back up to 10.

I could simply add increments at the five silent returns. The reason this keeps happening, though, is that each return site is hand-written as an increment, sometimes two, and then a separate return. Forgetting the increment looks exactly like any other early return. So I am replacing every rejection in the method with a single call to a small private static helper, reject, which takes the counters as varargs, increments each one and returns the empty result. A bare "return Optional.empty()" inside this method then stands out as a mistake on sight. The three-line blocks such as the ROUGH/STEEP pairs shrink to one call, reject(ROUGH, STEEP). The helper's return type is Optional<GenerationStub>, the same type the overriding method already returns, so each call site can return it directly.

I am not turning the counters into an enum or an EnumMap. The existing fields are public and read by name by the trial command, and a test module probably relies on the codec side of this class too. Removing or retyping TRIED, WET, STEEP, PLACED or OTHER_BIOME would break those readers. The fields stay as they are, the same AtomicInteger objects with the same names. The new counters are added beside them in the same style.

The second half of the need is reporting. The trial command currently names each counter it prints, so any new counter is invisible until someone edits the command. I am adding a public, unmodifiable, insertion-ordered map from field name to counter, built in a static block right after the declarations. It holds all twelve counters in declaration order, starting with TRIED and ending with RESERVED, so a report can iterate it and stay complete. I use a LinkedHashMap wrapped by Collections.unmodifiableMap rather than Map.of, because Map.of makes no promise about iteration order and the report order should be stable. That needs the java.util imports for Collections, LinkedHashMap and Map. The values are the very same AtomicInteger instances as the fields, so reading through the map and reading the field give the same number.

The order of the checks must not change, or the existing counters would shift. The UNANCHORED case is the clearest example. The survey loop already looks at the same first piece, and surveyPiece is null in exactly that situation, so it would be tempting to reject early. But that would let such layouts skip the wet and steep checks that count today. A layout that is both wet and unanchored would move from WET to UNANCHORED. I leave the rejection where it is, inside the entrance block, after the survey and the roughness grid.

Similarly, the height-limit test still runs before the reservation overlap. A layout that is both too tall and overlapping counts as OUT_OF_HEIGHT, as it was rejected before. The overlap call itself is unchanged, with the same expanded box. Only what happens on a true result differs: RESERVED is counted and then the empty result is returned.

For UNPLANNED I fold both early exits together. JigsawPlacement returning empty and the piece builder reporting no pieces both mean the pool yielded no usable layout. Splitting them would add a counter nobody can act on differently.

Some edge cases follow from the varargs. Each call allocates a small array, but only on a rejection path, and the method has already done far more work than that by then. A call with no arguments would count nothing and break the invariant. Every call site passes at least one primary counter, and the javadoc example shows the two-counter form. Exceptions are still outside the accounting. The cast of each piece to TerrainBounds can throw before PLACED is counted, and the counters' comment says so instead of promising an exact sum.

The comment on TRIED still holds as written: every later path either returns empty or counts PLACED. The comment above the counters is the one that becomes stale. It now states the primary set and the sum, and keeps the note that roughness, approach and cliff rejections also count under STEEP. Each new counter gets a one-line comment naming the path that raises it. Counters are still read one by one without a lock, so a report taken while another thread is planning can be off by the attempts in flight. The comment's "once no attempt is still running" covers that.

For tests, the cheapest useful check does not need a generation context. It should assert that the map has twelve keys in declaration order, from TRIED through RESERVED, and that each value is the same object as the like-named public field. That prevents a future counter from being declared but left out of the report. A heavier test driving the planner against a stub context could assert that TRIED equals PLACED plus the seven primary counters after a batch of attempts. The class's test module probably already builds a structure from the codec, so that is where such a test would live.

Callers see only additions. The new public counters and the map appear; existing counters keep their meaning and values for the same attempts. The shape of the planning result is untouched: the same offsets, the same stub position and the same placement decisions.

@@ -21,7 +21,10 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,9 +73,10 @@
             Codec.BOOL.optionalFieldOf("sparse_fill", false).forGetter(s -> s.sparseFill)
     ).apply(i, TourneyStructure::new));
     /**
-     * Process-wide tallies of planning attempts and outcomes; most rejection paths increment at
-     * least one, and roughness, approach and cliff rejections count under STEEP as well as their
-     * own counter.
+     * Process-wide tallies of planning attempts and outcomes. Every rejection increments exactly
+     * one of WET, STEEP, OTHER_BIOME, UNPLANNED, UNANCHORED, OUT_OF_HEIGHT and RESERVED, so those
+     * seven plus PLACED add up to TRIED once no attempt is still running and none has thrown;
+     * roughness, approach and cliff rejections count under STEEP as well as their own counter.
      */
     public static final AtomicInteger TRIED = new AtomicInteger();
     public static final AtomicInteger WET = new AtomicInteger();
@@ -82,6 +86,35 @@
     public static final AtomicInteger ROUGH = new AtomicInteger();
     public static final AtomicInteger BURIED = new AtomicInteger();
     public static final AtomicInteger APPROACH = new AtomicInteger();
+    // Jigsaw planning produced no layout, or a layout without pieces.
+    public static final AtomicInteger UNPLANNED = new AtomicInteger();
+    // An entrance is configured but the first piece is not a pool piece to anchor it to.
+    public static final AtomicInteger UNANCHORED = new AtomicInteger();
+    // The shifted layout would reach the level's lower or upper limit.
+    public static final AtomicInteger OUT_OF_HEIGHT = new AtomicInteger();
+    // The site overlaps a reservation held by another structure.
+    public static final AtomicInteger RESERVED = new AtomicInteger();
+    /**
+     * Every counter above under its field name, in declaration order, so a report can list all
+     * tallies without naming each field; the values are the same objects as the fields.
+     */
+    public static final Map<String, AtomicInteger> COUNTERS;
+    static {
+        Map<String, AtomicInteger> counters = new LinkedHashMap<>();
+        counters.put("TRIED", TRIED);
+        counters.put("WET", WET);
+        counters.put("STEEP", STEEP);
+        counters.put("PLACED", PLACED);
+        counters.put("OTHER_BIOME", OTHER_BIOME);
+        counters.put("ROUGH", ROUGH);
+        counters.put("BURIED", BURIED);
+        counters.put("APPROACH", APPROACH);
+        counters.put("UNPLANNED", UNPLANNED);
+        counters.put("UNANCHORED", UNANCHORED);
+        counters.put("OUT_OF_HEIGHT", OUT_OF_HEIGHT);
+        counters.put("RESERVED", RESERVED);
+        COUNTERS = Collections.unmodifiableMap(counters);
+    }
 
     private final Holder<StructureTemplatePool> startPool;
     private final int reach;
@@ -148,10 +181,10 @@
         // shrink the allowed layout.
         Optional<GenerationStub> planned = JigsawPlacement.m_227238_(context, startPool, Optional.empty(), 1,
                 initial, false, Optional.empty(), Math.max(80, reach));
-        if (planned.isEmpty()) return Optional.empty();
+        if (planned.isEmpty()) return reject(UNPLANNED);
 
         StructurePiecesBuilder pieces = planned.get().m_226677_();
-        if (pieces.m_192797_()) return Optional.empty();
+        if (pieces.m_192797_()) return reject(UNPLANNED);
 
         BoundingBox authoredBounds = pieces.m_192798_();
         // The bank widens the area on x and z by the foundation margin, but only when foundation
@@ -167,7 +200,7 @@
         int cz = (bounds.m_162398_() + bounds.m_162401_()) / 2;
         int[] centre = groundAt(context, cx, cz);
         if (!context.f_226630_().test(context.f_226623_().m_203407_(QuartPos.m_175400_(cx), QuartPos.m_175400_(centre[0]), QuartPos.m_175400_(cz), context.f_226624_().m_224579_())))
-        { OTHER_BIOME.incrementAndGet(); return Optional.empty(); }
+            return reject(OTHER_BIOME);
 
         // low and high track only core points, outerLow and outerHigh every surveyed point; the
         // core span is held to maxRise and the full span to max(8, maxRise + 4).
@@ -212,7 +245,7 @@
             // surface and floor mean water; allowShallowWater accepts depths up to 3. Example:
             // surface 64 over floor 62 passes only with the flag.
             if (surface < context.f_226629_().m_141937_() || !(surface == floor || (allowShallowWater && surface - floor <= 3)))
-            { WET.incrementAndGet(); return Optional.empty(); }
+                return reject(WET);
             BlockPos local = surveyPiece == null ? BlockPos.f_121853_
                     : new BlockPos(x - surveyPiece.m_72646_().m_123341_(), 0,
                     z - surveyPiece.m_72646_().m_123343_()).m_7954_(inverse);
@@ -232,7 +265,7 @@
             // Checked after every point so a steep site fails early. Example: with maxRise 4, core
             // heights 62 and 67 fail even though the full span is within max(8, 8) = 8.
             if (high - low > maxRise || outerHigh - outerLow > Math.max(8, maxRise + 4))
-            { STEEP.incrementAndGet(); return Optional.empty(); }
+                return reject(STEEP);
         }
         // Reject when neighbouring grid samples differ by more than 3 blocks.
         for (int ix = 0; ix <= nx; ix++) {
@@ -251,9 +284,7 @@
                 int southY = surveyed.get((((long) x) << 32) ^ (south & 0xFFFFFFFFL));
                 if ((eastY != Integer.MIN_VALUE && Math.abs(y - eastY) > 3)
                         || (southY != Integer.MIN_VALUE && Math.abs(y - southY) > 3)) {
-                    ROUGH.incrementAndGet();
-                    STEEP.incrementAndGet();
-                    return Optional.empty();
+                    return reject(ROUGH, STEEP);
                 }
             }
         }
@@ -262,7 +293,7 @@
         int offset = low + groundOffset - initialY;
         if (entrance.isPresent()) {
             StructurePiece first = pieces.m_192780_().f_192741_().get(0);
-            if (!(first instanceof PoolElementStructurePiece poolPiece)) return Optional.empty();
+            if (!(first instanceof PoolElementStructurePiece poolPiece)) return reject(UNANCHORED);
             BlockPos localEntrance = entrance.get();
             // The entrance is given in the first piece's frame; rotating it by that piece's
             // rotation and adding the piece's position gives world coordinates.
@@ -275,13 +306,11 @@
             // entrance must meet.
             BlockPos approach = poolPiece.m_72646_().m_121955_(localEntrance.m_7918_(outwardX, 0, outwardZ).m_7954_(poolPiece.m_6830_()));
             int[] ground = groundAt(context, approach.m_123341_(), approach.m_123343_());
-            if (ground[0] != ground[1]) { WET.incrementAndGet(); return Optional.empty(); }
+            if (ground[0] != ground[1]) return reject(WET);
             // The approach may lie at most 2 below the highest core surface and at most 6 above
             // the lowest. Example: core heights 64 to 68 accept approach heights 66 to 70.
             if (high - ground[0] > 2 || ground[0] - low > 6) {
-                BURIED.incrementAndGet();
-                STEEP.incrementAndGet();
-                return Optional.empty();
+                return reject(BURIED, STEEP);
             }
             // Replaces the default shift so the entrance block ends one above the approach ground.
             // Example: ground 70 and world entrance y 65 give offset 6, placing the entrance at
@@ -316,9 +345,7 @@
                     if (sampleGround[0] != sampleGround[1]
                             || Math.abs(y - previous[lateral + 3]) > 1
                             || (lateral > -3 && Math.abs(y - current[lateral + 2]) > 1)) {
-                        APPROACH.incrementAndGet();
-                        STEEP.incrementAndGet();
-                        return Optional.empty();
+                        return reject(APPROACH, STEEP);
                     }
                 }
                 previous = current;
@@ -339,9 +366,7 @@
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
                     int[] beyond = transitionHeight(context, surveyPiece, local.m_121945_(direction), grade, heights);
                     if (createsTerrainCliff(here[0], beyond[0], here[1], beyond[1])) {
-                        ROUGH.incrementAndGet();
-                        STEEP.incrementAndGet();
-                        return Optional.empty();
+                        return reject(ROUGH, STEEP);
                     }
                 }
             }
@@ -350,9 +375,9 @@
         // upper limits.
         if (bounds.m_162396_() + offset <= context.f_226629_().m_141937_()
                 || bounds.m_162400_() + offset >= context.f_226629_().m_151558_())
-        { return Optional.empty(); }
+            return reject(OUT_OF_HEIGHT);
         // Sparse structures check reservations across a much wider envelope.
-        if (StructureReservations.overlaps(this, context, bounds.m_191961_(sparseFill ? 192 : (bank > 0 ? 8 : 0)))) return Optional.empty();
+        if (StructureReservations.overlaps(this, context, bounds.m_191961_(sparseFill ? 192 : (bank > 0 ? 8 : 0)))) return reject(RESERVED);
         // The offset is applied to the pieces only after every check has passed.
         pieces.m_192781_(offset);
         if (bank > 0) {
@@ -370,6 +395,15 @@
         PLACED.incrementAndGet();
         // The stub's position is the planned position raised by the same offset as the pieces.
         return Optional.of(new Structure.GenerationStub(planned.get().f_226669_().m_7918_(0, offset, 0), Either.right(pieces)));
+    }
+
+    /**
+     * Counts one rejected attempt under each given reason and returns the empty result that ends
+     * planning. Example: reject(ROUGH, STEEP) raises both counters by one.
+     */
+    private static Optional<GenerationStub> reject(AtomicInteger... reasons) {
+        for (AtomicInteger reason : reasons) reason.incrementAndGet();
+        return Optional.empty();
     }
 
     /**
